MP3 reads the tags around a song but never says where the song itself lies. Anyone who wants to estimate a duration from the byte count, or handle the sound without its tags, has to parse the tag headers again. Let callers ask for this through getAudioStart() and getAudioEnd(): the offset of the first byte after a leading ID3v2 tag, and the offset just past the last byte before a trailing ID3v1 tag. Files with both tags must be handled. The end is -1 when the file's data was not supplied. Tag selection and pictures stay as they are.

The reading code already holds everything needed to bound the audio, and then lets it go. It reads a ten-byte head, asks whether that is an ID3v2 header, and hands it on to build the tag. The last bytes of the file are there too, in end. What comes out is a type and a tag object; the extent of the tags is not kept, so a caller who wants the sound alone has to open the file and decode the same header a second time.

There is also a subtlety that makes this awkward to work out from outside. The ID3v1 check sits in the else branch, so it only runs when no ID3v2 tag is found. A file with both tags reports Mp3ReadId3v2 and nothing reveals that its tail is a tag as well. Many files carry both, so a caller who subtracts the tail only when the type is Mp3ReadId3v1 counts that tail as sound.

I keep two offsets, start inclusive and end exclusive, so that their difference is the number of audio bytes. Each constructor records the total length in audioEnd first: one from data.length, the other from file.length() while the RandomAccessFile is open. The shared read method then takes off end.length if the tail is an ID3v1 tag, before and independently of the choice of tag. The existing if and else keep their order and conditions, so the type and the tag objects come out as today.

Another way would be to measure how much of the stream the ID3v2 reader consumes. I don't want to rest on that: with withPicture false it may well stop early or skip differently, and the stream gives no position to ask for. The header states the length of the tag outright, so I compute it from the head. Four bytes hold seven bits each, the ten bytes of the header itself are not included in that number, and version 2.4 can set a flag for a footer of another ten bytes. I honour that flag only when the version byte is 4, since it has no such meaning in earlier versions.

Take a file of 5000 bytes whose header has the size bytes 0, 0, 7 and 104, with an ID3v1 tag of 128 bytes at the end. The size is 7 times 128 plus 104, which is 1000. Today the object says Mp3ReadId3v2 and no more. With the change the start is 1010 and the end is 4872, leaving 3862 bytes of audio. The same file marked as version 2.4 with the footer flag starts at 1020. A 5000-byte file with only the ID3v1 tag gives 0 and 4872.

A truncated or damaged file can claim a tag longer than itself. If only 600 bytes of that first file exist and no ID3v1 tag ends them, the header still points at 1010. I cap the start at the end, so both are 600 and the range is empty instead of negative. The stream constructor accepts null for data; the total is then unknown, so the end is -1, and the start is left uncapped because there is nothing to compare it with. A file too short for a head simply starts at 0.

The constructors and existing getters keep their signatures. AudioPlayUILogic builds the object from a stream and a buffer and then branches on getType(), and none of that needs to move. The end offset is only as good as that buffer, though: it has to be exactly the whole file, which is probably so but worth checking before that class relies on the new value. Other kinds of tag, such as APE, are not recognised here and count as audio, and the comment on the getter says so.

Tests should pin down both offsets for a file with no tag, with each tag alone and with both together, and check that the type is still Mp3ReadId3v2 in the last case. Beyond those I want the footer flag under versions 3 and 4, a declared size larger than the file, and null data. Size bytes with a value in more than one position matter as well, because a plain eight-bit shift would pass any test whose tag is shorter than 128 bytes.

@@ -22,6 +22,9 @@
 	private TypeEnum type;
 	private Mp3ReadId3v1 mp3Id3v1;
 	private Mp3ReadId3v2 mp3Id3v2;
+	/** The audio lies between the tags: from audioStart up to, not including, audioEnd. */
+	private long audioStart;
+	private long audioEnd;
 
 	/**
 	 * @param is   从文件开头读的数据
@@ -33,6 +36,7 @@
 			end = new byte[Mp3Constants.ENDTAG];
 			System.arraycopy(data, data.length - end.length, end, 0, end.length);
 		}
+		audioEnd = data == null ? -1 : data.length;
 		read(is, end, true);
 	}
 
@@ -44,6 +48,7 @@
 		byte[] end = null;
 		RandomAccessFile file = new RandomAccessFile(path, "r");
 		try {
+			audioEnd = file.length();
 			if (file.length() >= Mp3Constants.ENDTAG) {
 				end = new byte[Mp3Constants.ENDTAG];
 				file.seek(file.length() - end.length);
@@ -60,9 +65,30 @@
 		}
 	}
 
+	/** Length of the whole ID3v2 tag: header, body and the footer that version 2.4 may add. */
+	private static int id3v2Length(byte[] head) {
+		// 每个字节只用低7位
+		int size = ((head[6] & 0x7F) << 21)
+				| ((head[7] & 0x7F) << 14)
+				| ((head[8] & 0x7F) << 7)
+				| (head[9] & 0x7F);
+		if (head[3] == 4 && (head[5] & 0x10) != 0) {
+			size += head.length;
+		}
+		return head.length + size;
+	}
+
 	private void read(InputStream is, byte[] end, boolean withPicture) throws Exception {
+		// a file may have both tags, so the end is checked whichever tag is used
+		if (end != null && Mp3ReadId3v1.isId3v1(end)) {
+			audioEnd -= end.length;
+		}
 		byte[] head = new byte[10];
 		if (Mp3ReadId3v2.readFully(is, head) == head.length && Mp3ReadId3v2.isId3v2(head)) {
+			audioStart = id3v2Length(head);
+			if (audioEnd >= 0) {
+				audioStart = Math.min(audioStart, audioEnd);
+			}
 			mp3Id3v2 = new Mp3ReadId3v2(head, is, withPicture);
 			type = TypeEnum.Mp3ReadId3v2;
 		} else if (Mp3ReadId3v1.isId3v1(end)) {
@@ -73,6 +99,22 @@
 
 	public TypeEnum getType() {
 		return type;
+	}
+
+	/**
+	 * Offset of the first byte after the ID3v2 tag, 0 without one;
+	 * never beyond getAudioEnd() when that is known.
+	 */
+	public long getAudioStart() {
+		return audioStart;
+	}
+
+	/**
+	 * Offset just past the last byte before the ID3v1 tag, the file length without one;
+	 * -1 when the file data was not given. Other kinds of tag count as audio.
+	 */
+	public long getAudioEnd() {
+		return audioEnd;
 	}
 
 	public Mp3ReadId3v1 getMp3Id3v1() {
